When several files are picked for a question of the professional survey and one of them has no resolvable path, nothing is uploaded and every newly picked file is dropped, including those that could have been sent. When the server returns fewer ids than files sent, the files left without an id raise no failure at all. Each newly picked file should either end up with an id or be dropped and reported through UploadStepFilesFail, without affecting the others. Files uploaded earlier must stay, and a fully successful upload must behave as it does today.

The SaveFiles branch of handleAction treats the picked files as one unit. It maps every picked uri to a File or null, and if any entry is null, result becomes null and the API is never called. The code then takes the same path as a request refused by the server: it keeps only the files that had an id before the action, and dispatches UploadStepFilesFail. One unresolvable uri therefore costs the user every other file picked with it.

The opposite gap is in the success path. The ids are paired with the files by picked.zip(result.value.files), and zip stops at the shorter list. If the server returns fewer entries than files sent, the remaining files get no entry in UploadStepFilesSuccess, and nothing reports them. They probably stay in the step without an id, looking like accepted documents although the answer does not include them.

Both problems have the same cause: the outcome is decided for the request as a whole, whereas the step keeps an id per file. So I want a single rule, applied per file. A picked file that receives an id stays, and one that does not is dropped and makes the action end in UploadStepFilesFail. An unresolvable path, a refused request and a missing id then become three ways of failing the same test.

For the paths, I use mapNotNull to build pairs of uri and File, so an unresolvable uri is left out of the request while each remaining uri stays attached to its own file. That pairing matters, because zipping the returned ids against the full picked list would shift them as soon as one file in the middle is left out. If no uri resolves, there is still no request, as today. I considered sending each file in its own request, which would also isolate a file that the server refuses. However, that changes how the endpoint is used, and I would have to check first whether it accepts a question's documents over several calls. The single multipart request therefore stays.

Take three new files A, B and C, where B has no path and the step holds no earlier ids. Under the present lines, parts contains a null, no request is sent, kept is empty, and the reducers receive SaveFiles with an empty list followed by UploadStepFilesFail with a null error. Under the new lines, A and C are sent. If the ids "a1" and "c1" come back, the step receives SaveFiles with A and C, then UploadStepFilesSuccess with A mapped to "a1" and C to "c1", and finally UploadStepFilesFail with a null error for B.

Now suppose all three files resolve but the server returns only "a1" and "b1". At present, UploadStepFilesSuccess carries two entries, it is the last action, and C goes unreported. With the new rule, C is missing from uploaded, so the step is reduced to A and B with their ids, and UploadStepFilesFail follows. The pairing still relies on the ids coming back in the order the files were sent, which the existing zip already assumes.

The partial case reuses the action sequence that the failure path already dispatches: SaveFiles with the kept files, UploadStepFilesSuccess with their ids if there are any, then UploadStepFilesFail. The reducers therefore meet no new order of actions, only a longer kept list. The ids come from the non-empty ones held before the action, combined with the ones just received, so files uploaded earlier survive as they do now. When every picked file gets an id, the only follow-up is still UploadStepFilesSuccess with the new ids, and when nothing needs uploading, the result of the first next call is still returned. One difference in the error is worth knowing: if some files resolve and the server refuses the request, the failure now carries the server's error, where an unresolvable file used to prevent the request and leave the error null.

The branch is already dense, and the extra case would make it harder to read inside the when. I move it into a private saveFiles function, with a small private function that builds the request, in the same way that postAnswers and complete already stand beside handleAction. The constructor that EuropeStep.kt calls and the static forms that the two continuation classes call keep their signatures. The class comment needs rewording, since only the refused files are dropped now.

Tests should record the actions passed to next. They should cover one unresolvable file among several, no resolvable file at all with no API call, fewer ids than files, a refused request with an earlier upload in the step, and complete success. The first case should also check that each id lands on the right uri when the skipped file is in the middle, because that is the easiest mistake to make here.

@@ -20,9 +20,9 @@
 
 /**
  * The professional-client survey of the signed-in user: the steps' answers saved (PostAnswers: RetryAction once saved,
- * to go on), the files picked for a question uploaded (SaveFiles: their ids the question's answer, or
- * UploadStepFilesFail and the refused files dropped), and the survey completed (FinishAction: CloseAction, the request
- * now being checked).
+ * to go on), the files picked for a question uploaded (SaveFiles: their ids the question's answer, only the refused
+ * files dropped, with UploadStepFilesFail), and the survey completed (FinishAction: CloseAction, the request now being
+ * checked).
  */
 class ProfessionalSurveyMiddleware(
     private val api: SpanishWarningApi,
@@ -33,28 +33,42 @@
 
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = when (action) {
         is QuestionnaireDataAction.PostAnswers -> next(postAnswers(userId, store, action.stepPositions))
-        is QuestionnaireDataAction.SaveFiles -> {
-            val before = store.europeState().steps.savedFiles[action.stepPosition]?.files.orEmpty()
-            val saving = next(action)
-            // the files not uploaded yet are those the step keeps without an id
-            val saved = store.europeState().steps.savedFiles[action.stepPosition]?.files.orEmpty()
-            val picked = action.files.filter { saved[it].isNullOrEmpty() }
-            val parts = picked.map { uri -> uriResolver.resolve(uri)?.let(::File) }
-            val result = if (picked.isEmpty() || parts.any { it == null }) null
-            else api.uploadProfessionalSurveyDocs(parts.map { MultipartBody.Part.createFormData(action.questionName, it!!.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull())) })
-            if (picked.isEmpty()) saving
-            else if (result is NetworkResult.Success) {
-                next(QuestionnaireDataAction.UploadStepFilesSuccess(picked.zip(result.value.files) { uri, file -> uri to file.id }.toMap(), action.stepPosition, action.questionName))
-            } else {
-                // the files uploaded before stay, with their ids
-                val kept = action.files.filter { !before[it].isNullOrEmpty() }
-                next(QuestionnaireDataAction.SaveFiles(action.stepPosition, action.questionName, kept))
-                if (kept.isNotEmpty()) next(QuestionnaireDataAction.UploadStepFilesSuccess(kept.associateWith { before.getValue(it) }, action.stepPosition, action.questionName))
-                next(QuestionnaireDataAction.UploadStepFilesFail((result as? NetworkResult.Failure)?.error?.asSealedError()))
-            }
-        }
+        is QuestionnaireDataAction.SaveFiles -> saveFiles(store, next, action)
         is QuestionnaireDataAction.FinishAction -> next(complete(userId))
         else -> next(action)
+    }
+
+    /**
+     * The files picked for a question uploaded: UploadStepFilesSuccess once each has its id. Otherwise the files without
+     * one (no path found, the request refused, or no id given back) are dropped, the others stay with their ids, and
+     * UploadStepFilesFail follows.
+     */
+    private suspend fun saveFiles(store: EventDispatcher, next: suspend (Action) -> Action, action: QuestionnaireDataAction.SaveFiles): Action {
+        val before = store.europeState().steps.savedFiles[action.stepPosition]?.files.orEmpty()
+        val saving = next(action)
+        // the files not uploaded yet are those the step keeps without an id
+        val saved = store.europeState().steps.savedFiles[action.stepPosition]?.files.orEmpty()
+        val picked = action.files.filter { saved[it].isNullOrEmpty() }
+        if (picked.isEmpty()) return saving
+
+        // a file without a path is left out of the request, the others are still sent
+        val resolved = picked.mapNotNull { uri -> uriResolver.resolve(uri)?.let { path -> uri to File(path) } }
+        val result = if (resolved.isEmpty()) null else uploadDocs(action.questionName, resolved.map { it.second })
+        val uploaded = if (result is NetworkResult.Success) {
+            resolved.zip(result.value.files) { sent, file -> sent.first to file.id }.toMap()
+        } else {
+            emptyMap()
+        }
+        if (picked.all { it in uploaded }) {
+            return next(QuestionnaireDataAction.UploadStepFilesSuccess(uploaded, action.stepPosition, action.questionName))
+        }
+
+        // the files uploaded before or just now stay, with their ids
+        val ids = before.filterValues { !it.isNullOrEmpty() } + uploaded
+        val kept = action.files.filter { it in ids }
+        next(QuestionnaireDataAction.SaveFiles(action.stepPosition, action.questionName, kept))
+        if (kept.isNotEmpty()) next(QuestionnaireDataAction.UploadStepFilesSuccess(kept.associateWith { ids.getValue(it) }, action.stepPosition, action.questionName))
+        return next(QuestionnaireDataAction.UploadStepFilesFail((result as? NetworkResult.Failure)?.error?.asSealedError()))
     }
 
     /** The answers of the steps at [stepPositions] sent: RetryAction once saved, or PostAnswersFail. */
@@ -73,6 +87,10 @@
         is NetworkResult.Failure -> QuestionnaireDataAction.CompleteFail(result.error?.asSealedError())
     }
 
+    /** The [docs] answering [questionName] sent in one request, their ids expected back in the same order. */
+    private suspend fun uploadDocs(questionName: String, docs: List<File>) =
+        api.uploadProfessionalSurveyDocs(docs.map { MultipartBody.Part.createFormData(questionName, it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull())) })
+
     companion object {
         /** The call in the form its compiled continuation (`ProfessionalSurveyCompleteContinuation`) resumes it. */
         @JvmStatic
